The DTS config endpoint always walks every account of the current environment and runs a reachability check against every destination it finds, whatever the request URL says. When someone is chasing a problem with one account, or with one kind of destination, they have to wait for every checker to run and then dig through the whole list. The endpoint should accept optional query parameters to narrow the listing to a single account and/or a single destination type. Only the matching destinations should be checked. Without parameters, it should keep returning the full list exactly as today.

Today `handle0` ignores the request URI completely. It calls `getDtsConfig()`, which fetches `AccountUtils.getAllAccountsOfCurrentEnv()` and loops over every account. For each one it opens a thread life cycle and a request context, skips the account if `DtsAccountPower.isAccountDtsEnable()` is false, and sends every `AddressStatus` from `DtsSnapConfigDao.instance.getDestinationInfo()` through the shared `allSet`. Each destination seen for the first time goes to `addConfig`, which builds a `DestinationChecker` and calls `isAvailable()`. That check is the expensive part: it actually probes the destination. There is no way for an operator to ask about less than everything.

I want two optional query parameters: `accountId` and `destype`. Their names are what callers type in the URL, so they are part of the feature. I keep them as constants next to `instance`. The query is read with `exchange.getRequestURI().getRawQuery()` and decoded pair by pair with `URLDecoder.decode(..., "UTF-8")`. I use the string-charset overload on purpose, so the code does not depend on a newer JDK. That overload throws the checked `UnsupportedEncodingException`. Parsing happens inside the existing `try` in `handle0`, so that exception, and the `IllegalArgumentException` that `URLDecoder` throws for a malformed `%` escape, both end up in the existing `catch (Exception e)`. There they produce `code` -1 with the message, the same way any other failure is reported now.

The helper is small and private. It splits on `&`, treats a name with no `=` as having an empty value, trims values, and keeps the first value if a name repeats (`putIfAbsent`). Pulling in an HTTP utility library for two parameters would be overkill. The file has no such utility in use anyway.

For the account filter, I narrow the account list before the loop instead of testing inside the lambda. Testing inside the lambda would still start a thread life cycle and create a request context for every account, only to throw it away. Filtering first also lets me tell "no such account" apart from "account has no destinations". When `accountId` is given and nothing matches, I throw an `IllegalArgumentException` whose message names the id. The caller then gets an explicit -1 with `errorMsg` set to "account not found in current env: " plus the id, rather than a silent empty list that looks like success. An account that exists but has DTS disabled still produces code 0 with an empty list, as it does today. The comparison uses `accountId.equals(account.getAccountId())`. The id is probably a `String`, given that it is passed straight into `context.setAccountId`. Reassigning the local `accounts` is safe because the lambda does not capture it; it is only the receiver of `forEach`.

For the type filter, the check sits inside `ls.forEach` before `allSet.add`. That way filtered-out addresses never reach `addConfig` and no checker is built for them, which is the main saving. Because those addresses never enter `allSet`, deduplication among the kept addresses works exactly as before. I compare with `equalsIgnoreCase` against `address.getDestinationtype()`. That lets someone type the type in either case without guessing how it is stored. It also behaves correctly when a stored type is null, since `equalsIgnoreCase(null)` is false and the entry is simply skipped. `destype` is a method parameter that is never reassigned, so the lambda can capture it.

An empty value such as `?destype=` is treated the same as an absent parameter. I check both null and `isEmpty()` rather than trusting the parser's placeholder. So `?accountId=&destype=` lists everything, the same as no query.

Two examples. For a request to `/goldeye/dtsConfig` with no query, the current code lists every destination across all DTS-enabled accounts with status 1 or 0. The new code produces the identical response, because both filters are off and the loop body is unchanged apart from a skipped `if`. For `/goldeye/dtsConfig?destype=es&accountId=123`, the current code ignores the query and returns every destination. The new code first keeps only the account whose id equals "123". If there is none, the response is `{"code":-1,"errorMsg":"account not found in current env: 123"}`. If there is one, only that account's destinations whose type matches "es" in any case are checked and returned.

The class header comment describes an endpoint that always lists every destination across all accounts. That becomes untrue once filters exist, so I update it to mention the optional narrowing and the error for an unknown account. The comment on `allSet` still holds. The unused `distinctByKey` helper stays where it is; removing it is not part of this work.

A test should pin down several things. A query-less request produces the same list as before. A `destype` filter leaves out non-matching types and never builds a checker for them. An unknown `accountId` yields code -1 with the account id in `errorMsg`. An empty parameter value disables that filter. A malformed escape such as `destype=%zz` results in code -1 rather than an unhandled exception. It is also worth asserting that a destination shared by two accounts still appears only once when only `destype` is set.

@@ -1,6 +1,9 @@
 /*
  * Serves a monitoring endpoint that lists every data-sync destination configured across the
- * accounts of the current environment, each with a reachability status. The handler gathers the
+ * accounts of the current environment, each with a reachability status. The optional query
+ * parameters accountId and destype narrow the listing to one account and/or one destination type
+ * (compared ignoring case); an empty value means no filter, and an accountId matching no account
+ * of the environment is reported as an error. The handler gathers the
  * list and writes JSON: code 0 with the data, or code -1 with the exception message. Gathering
  * walks the accounts one at a time under a fresh request context and skips accounts where DTS is
  * disabled. A destination is kept only the first time it is seen across all accounts, so a
@@ -12,6 +15,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +51,14 @@
      * than a new one per call.
      */
     private static final DtsConfigHandel instance = new DtsConfigHandel();
+    /**
+     * Query parameter restricting the listing to a single account.
+     */
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    /**
+     * Query parameter restricting the listing to a single destination type.
+     */
+    private static final String PARAM_DESTYPE = "destype";
 
     @Override
     public String[] getPaths() {
@@ -61,7 +74,8 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(2);
         try {
-            List<DtsConfigVO> dtsConfigVOS = getDtsConfig();
+            Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+            List<DtsConfigVO> dtsConfigVOS = getDtsConfig(params.get(PARAM_ACCOUNT_ID), params.get(PARAM_DESTYPE));
             response.put("code", 0);
             response.put("data", dtsConfigVOS);
         } catch (Exception e) {
@@ -73,9 +87,44 @@
         writeJson(str, exchange);
     }
 
-    private List<DtsConfigVO> getDtsConfig() {
+    /**
+     * Splits a raw query string into decoded name/value pairs. A name without '=' maps to an empty
+     * value, and a name given twice keeps its first value.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>(4);
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            params.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8").trim());
+        }
+        return params;
+    }
+
+    private List<DtsConfigVO> getDtsConfig(String accountId, String destype) {
         List<DtsConfigVO> dtsConfigVOS = new ArrayList<>(32);
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+        if (accountId != null && !accountId.isEmpty()) {
+            // Narrow before the loop so no life cycle or context is opened for other accounts.
+            List<Account> matched = new ArrayList<>(1);
+            for (Account account : accounts) {
+                if (accountId.equals(account.getAccountId())) {
+                    matched.add(account);
+                }
+            }
+            if (matched.isEmpty()) {
+                throw new IllegalArgumentException("account not found in current env: " + accountId);
+            }
+            accounts = matched;
+        }
+        final boolean filterType = destype != null && !destype.isEmpty();
         // Shared across all accounts, so an address returned by two accounts yields one entry,
         // judged by AddressStatus equality.
         Set<AddressStatus> allSet = new HashSet<>(10);
@@ -95,6 +144,10 @@
                 }
                 List<AddressStatus> ls = DtsSnapConfigDao.instance.getDestinationInfo();
                 ls.forEach(address->{
+                    // Skipped before the checker is built, so unwanted types are never probed.
+                    if(filterType && !destype.equalsIgnoreCase(address.getDestinationtype())) {
+                        return;
+                    }
                     if(allSet.add(address)) {
                         addConfig(dtsConfigVOS, address);
                     }
